A pose here is only a holder for a position and a rotation vector. There is no way to work with it as a rigid transform. Code that keeps a tool pose and a TCP offset has to write its own rotation math to chain two poses, undo one, or move a point into base coordinates. That math is easy to get subtly wrong, especially for half-turn rotations.

Poses should be able to do this themselves:
- give their rotation as a matrix and be built back from one,
- compose with another pose,
- invert,
- apply themselves to a point.

The results should be correct for every rotation angle.

Today the class stores two Vector3d objects, `pos` and `rot`, and offers constructors, getters and setters, conversion to an array, to script text and to the Vector3 pair, plus a strict reflective equality and a tolerance-based comparison. Nothing in it treats the six numbers as what they are: a rigid transform whose rotation part is a rotation vector. The program keeps poses such as `tool` and `tcpOffset` side by side, and the obvious next thing any user of those wants is to combine them or map a point through them. With the present class every caller would have to turn the rotation vector into a matrix, multiply, and turn it back, each in their own way.

The core of the work is the conversion in both directions between a rotation vector and a rotation matrix. The vector's length is the angle in radians and its direction is the axis. Going from vector to matrix is the simple direction. I take the length, and if it is below a tiny threshold I return the identity. Otherwise I hand a normalized axis and the angle to javax.vecmath's AxisAngle4d and let Matrix3d.set build the matrix. The library is already on the classpath through Vector3d and Tuple3d, so this only needs two more imports from the same package. Guarding the zero case myself keeps the division by the length safe and does not depend on how the library treats a zero axis.

Going from matrix back to vector is where the care is needed, and it is why I write the conversion myself rather than leaning on AxisAngle4d's own matrix setter. The textbook formula takes the axis from the antisymmetric part, m21 − m12, m02 − m20 and m10 − m01, divided by twice the sine of the angle. At an angle of π the sine is zero and those differences are all zero, so the axis is lost entirely. The library conversion probably follows that formula, and a half turn about an axis is a perfectly ordinary pose for a tool flange.

So my private helper first computes the cosine from the trace, (trace − 1) / 2, and clamps it to [−1, 1] so rounding cannot push acos out of range. It then takes the angle with acos, which lands in [0, π]. Below a tiny angle it returns a zero vector. Away from π it uses the antisymmetric formula scaled by angle / (2 sin angle). Within a small margin of π it switches to the diagonal. Each diagonal entry equals cos + (1 − cos)·n², so each component's magnitude is sqrt((m_ii − cos) / (1 − cos)), floored at zero against rounding. The relative signs come from the symmetric sums of the off-diagonal entries, taken against the largest component. The overall sign comes from that component's antisymmetric difference, because a rotation by an angle just under π about n differs from one about −n. At exactly π the difference is only noise, but then n and −n describe the same rotation, so either sign is right.

Take the half turn about x as a worked case: the matrix with diagonal 1, −1, −1 and zeros elsewhere. The trace is −1, so the cosine is −1 and the angle is π. The antisymmetric differences are all zero, so the plain formula would give nothing usable. The diagonal branch gives x = sqrt((1 + 1) / 2) = 1, and y and z come out as zero. The result is the vector (π, 0, 0), which is the expected answer.

On top of these two conversions, the public operations are short. The rotation-matrix getter returns a fresh Matrix3d, so callers cannot disturb the pose through it. This differs on purpose from getPos and getRot, which hand out the stored vectors, and the header comment has to say so. A static factory builds a pose from a position tuple and a rotation matrix. It copies the position, like the tuple constructor does, and converts the matrix with the helper.

I make it a factory rather than a second two-argument constructor. An overload taking Tuple3d and Matrix3d would make a call such as `new Pose6d(somePos, null)` ambiguous, and existing construction calls should stay exactly as they are.

Composition reads the argument in this pose's frame. The position is this pose's rotation applied to the other position, plus this position. The rotation is this pose's matrix multiplied by the other's, using Matrix3d.mul, which leaves this·other in the receiver. The result goes through the factory.

Inversion does not need the matrix round trip for its rotation. The inverse of a rotation vector is simply its negation, so the returned rotation is −rot, which keeps the caller's numbers exactly. The position is the transposed matrix applied to `pos`, then negated.

Applying the pose to a point copies the point, rotates it and adds `pos`. Every one of these operations returns new objects and leaves the receiver untouched. That matters in a class whose setters share vectors.

Here is a concrete composition. Take p[1,0,0,0,0,π/2], a quarter turn about z at x = 1, and compose it with p[1,0,0,0,0,0]. Today there is no way to express this at all. With the change, the quarter-turn matrix maps (1,0,0) to (0,1,0), and adding (1,0,0) gives a position of (1,1,0). The rotation is the quarter turn times the identity, which converts back to (0,0,π/2). The result is p[1,1,0,0,0,π/2] up to floating-point rounding.

The inverse of the first pose is p[0,1,0,0,0,−π/2]: the transposed matrix maps (1,0,0) to (0,−1,0), and negating that gives (0,1,0). Composing the pose with its inverse rotates (0,1,0) to (−1,0,0) and adds (1,0,0), giving the zero position and the identity rotation. That makes a good round-trip check.

There are edge cases to keep in mind. Results built through the matrix come out with an angle in [0, π]. A rotation vector of length greater than π, say 4 radians about z, therefore comes back from composition with the identity as roughly 2π − 4 about −z. This is the same rotation but different numbers, so tests of composed results should compare with epsilonEquals rather than equals.

The new constants are static. A reflective equality or hash builder probably skips static fields. Even if it does not, every instance shares the same values, so equality and hash results between poses cannot change. None of the existing constructors, accessors, toString, appendAsScriptCode or the stream reader change, so the existing tests of array construction, stream order, hashing and equality keep their meaning.

Tests should pin down the following:
- vector-to-matrix-to-vector round trips for zero, small, general, just-under-π and exactly-π angles, including negative axes near π,
- composition against a hand-computed pose like the one above,
- a pose composed with its inverse giving the identity within a tolerance,
- a point mapped by a pose and then by its inverse coming back unchanged,
- the matrix getter returning a copy that can be modified without affecting the pose.

@@ -1,5 +1,9 @@
 /*
- * Represents a six-value pose as a position vector and a rotation vector. It can be built from
+ * Represents a six-value pose as a position vector and a rotation vector, whose length is the
+ * rotation angle in radians and whose direction is the axis. The pose can be treated as a rigid
+ * transform: its rotation can be read as a fresh matrix, it can be built from a position and a
+ * matrix, composed with another pose, inverted and applied to points. These operations always
+ * return new objects, and rotations built from a matrix have an angle between 0 and pi. It can be built from
  * tuples, an array, six doubles, another pose, or six doubles read from a binary stream. The copy
  * constructors, the tuple constructor and set copy values, while getPos, getRot, setPos and setRot
  * share the vector objects themselves. Equality compares the fields by reflection and requires the
@@ -15,11 +19,18 @@
 import java.io.IOException;
 
 import javax.inject.Inject;
+import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 @Deprecated
 public class Pose6d {
+    // Rotation angles below this are treated as no rotation at all.
+    private static final double ANGLE_EPSILON = 1e-9;
+    // Within this distance of a half turn the axis is taken from the matrix diagonal.
+    private static final double HALF_TURN_EPSILON = 1e-6;
+
     private Vector3d pos;
     private Vector3d rot;
 
@@ -55,6 +66,14 @@
         this.rot = new Vector3d(rx, ry, rz);
     }
 
+    public static Pose6d fromRotationMatrix(final Tuple3d pos, final Matrix3d rotation) {
+        // Copies the position and converts the matrix into a rotation vector.
+        Pose6d pose = new Pose6d();
+        pose.pos.set(pos);
+        pose.rot = toRotationVector(rotation);
+        return pose;
+    }
+
     public void appendAsScriptCode(final StringBuffer sb) {
         // Writes the same p[x,y,z,rx,ry,rz] text that toString produces.
         sb.append(toString());
@@ -77,6 +96,19 @@
 
     public void setRot(final Vector3d rot) {
         this.rot = rot;
+    }
+
+    public Matrix3d getRotationMatrix() {
+        // Returns a new matrix on every call, so changing it does not change this pose. A zero
+        // rotation vector gives the identity.
+        Matrix3d matrix = new Matrix3d();
+        double angle = rot.length();
+        if (angle < ANGLE_EPSILON) {
+            matrix.setIdentity();
+        } else {
+            matrix.set(new AxisAngle4d(rot.x / angle, rot.y / angle, rot.z / angle, angle));
+        }
+        return matrix;
     }
 
     public void set(final Pose6d pose) {
@@ -114,6 +146,38 @@
         return new double[] {getX(), getY(), getZ(), getRX(), getRY(), getRZ()};
     }
 
+    public Pose6d compose(final Pose6d other) {
+        // Reads other in this pose's frame: the result maps a point through other first and then
+        // through this pose. Neither pose is changed.
+        Matrix3d rotation = getRotationMatrix();
+        Vector3d position = new Vector3d(other.pos);
+        rotation.transform(position);
+        position.add(pos);
+        rotation.mul(other.getRotationMatrix());
+        return fromRotationMatrix(position, rotation);
+    }
+
+    public Pose6d inverse() {
+        // The inverse rotation is the negated rotation vector; the position is moved back through
+        // the transposed rotation.
+        Matrix3d rotation = getRotationMatrix();
+        rotation.transpose();
+        Vector3d position = new Vector3d(pos);
+        rotation.transform(position);
+        position.negate();
+        Vector3d inverseRot = new Vector3d(rot);
+        inverseRot.negate();
+        return new Pose6d(position, inverseRot);
+    }
+
+    public Vector3d transformPoint(final Tuple3d point) {
+        // Rotates a copy of the point and then adds the position, leaving the point unchanged.
+        Vector3d result = new Vector3d(point);
+        getRotationMatrix().transform(result);
+        result.add(pos);
+        return result;
+    }
+
     public static Pose6d from(final DataInput stream) throws IOException {
         // Java evaluates arguments left to right, so the six doubles are read in the order x, y,
         // z, rx, ry, rz.
@@ -154,4 +218,41 @@
     public Vector3 getRotation() {
         return new Vector3(getRX(), getRY(), getRZ());
     }
+
+    private static Vector3d toRotationVector(final Matrix3d m) {
+        double cos = (m.m00 + m.m11 + m.m22 - 1) / 2;
+        cos = Math.max(-1, Math.min(1, cos));
+        double angle = Math.acos(cos);
+        if (angle < ANGLE_EPSILON) {
+            return new Vector3d();
+        }
+        if (Math.PI - angle > HALF_TURN_EPSILON) {
+            double scale = angle / (2 * Math.sin(angle));
+            return new Vector3d((m.m21 - m.m12) * scale, (m.m02 - m.m20) * scale, (m.m10 - m.m01) * scale);
+        }
+        // Near a half turn the antisymmetric part vanishes, so the axis magnitudes come from the
+        // diagonal, the relative signs from the symmetric part and the overall sign from what is
+        // left of the antisymmetric part on the largest component.
+        double x = Math.sqrt(Math.max(0, (m.m00 - cos) / (1 - cos)));
+        double y = Math.sqrt(Math.max(0, (m.m11 - cos) / (1 - cos)));
+        double z = Math.sqrt(Math.max(0, (m.m22 - cos) / (1 - cos)));
+        double sinSign;
+        if (x >= y && x >= z) {
+            y = Math.copySign(y, m.m01 + m.m10);
+            z = Math.copySign(z, m.m02 + m.m20);
+            sinSign = m.m21 - m.m12;
+        } else if (y >= z) {
+            x = Math.copySign(x, m.m01 + m.m10);
+            z = Math.copySign(z, m.m12 + m.m21);
+            sinSign = m.m02 - m.m20;
+        } else {
+            x = Math.copySign(x, m.m02 + m.m20);
+            y = Math.copySign(y, m.m12 + m.m21);
+            sinSign = m.m10 - m.m01;
+        }
+        Vector3d axis = new Vector3d(x, y, z);
+        axis.normalize();
+        axis.scale(sinSign < 0 ? -angle : angle);
+        return axis;
+    }
 }
